When the remote side starts closing the WebSocket, the client never answers the close. The closing handshake therefore stays unfinished, the client still counts as connected, and the listener does not hear that the connection is gone. A close started by the peer should be completed promptly. From the moment it arrives, the client should report itself as not connected, and the listener should receive the peer's close code and reason.

The cleanup for a finished connection sits in onClosed, which clears the AES key, sets mIsConnect to false and forwards the code and reason to mSocketListener. OkHttp calls onClosed only once both sides have sent a close frame. When the peer's frame arrives first, OkHttp calls onClosing and leaves the answer to the application. The comment on mIsConnect lists onClosed, onFailure and close as the places that reset it, so nothing here reacts to onClosing. The base implementation of that callback does nothing, so no reply goes out and onClosed does not follow unless some other code happens to close the socket.

Suppose the peer closes with code 1001 and reason "going away". Under the present lines mIsConnect stays true and mSocketListener.onClosed is not called. OkHttp also stops reading after a close frame, so no later message reveals the problem. WebSocketManager uses isConnected() for its connection check, so it probably keeps treating this socket as usable. With an onClosing override, mIsConnect becomes false at once and the reply is queued. When the reply has been written, OkHttp calls onClosed with 1001 and "going away", so the existing cleanup runs and the listener gets the peer's own values.

I could call mSocketListener.onClosed directly from onClosing, but the peer would still wait for its answer, and the listener could be told twice if the handshake finished later. Keeping the notification and the key cleanup in onClosed leaves one place for both. The only state I move forward is mIsConnect, because OkHttp refuses new messages once our close is queued. I reset it before replying, since onClosed may run on another thread as soon as the reply is written.

The reply should not echo the received code. If the peer sends a close frame without a status, OkHttp reports code 1005 with an empty reason, and passing 1005 to WebSocket.close throws IllegalArgumentException. Replying with NORMAL_CLOSE_CODE, which is 1000, and a null reason avoids that for every input. The listener loses nothing, because OkHttp passes the received code to onClosed, so in this case it gets 1005. Messages queued before the reply are still written first. If our side has already started the close, onClosing also fires when the peer answers, and the second call to WebSocket.close just returns false.

The comment on mIsConnect has to name onClosing as well, and to say that close now also skips a socket whose peer-initiated close has been answered. A test should use a mock server that closes with 1001 and check that isConnected() turns false and that the listener receives onClosed exactly once with that code and reason. A second case should send a close frame without a status and check that onClosed arrives and onFailure does not. A third should close from the client side and confirm that the listener is still notified only once.

@@ -23,8 +23,9 @@
 
     private lateinit var mWebSocket: WebSocket
     /**
-     * Set true in onOpen and false in onClosed, onFailure and close; close uses it to skip closing
-     * a socket that never opened.
+     * Set true in onOpen and false in onClosing, onClosed, onFailure and close; close uses it to
+     * skip closing a socket that never opened, or one whose close by the peer has already been
+     * answered in onClosing.
      */
     private var mIsConnect = false
 
@@ -33,6 +34,22 @@
         AesKeyUtils.clearKey()
         mIsConnect = false
         mSocketListener.onClosed(code, reason)
+    }
+
+    /**
+     * Called when the peer has sent its close frame. OkHttp does not answer it on its own, and
+     * onClosed only follows once this side has sent a close frame too. The listener is therefore
+     * notified from onClosed, which still receives the code and reason sent by the peer.
+     */
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        super.onClosing(webSocket, code, reason)
+        // Cleared before replying, because onClosed may run on another thread right after the
+        // reply is written.
+        mIsConnect = false
+        // Always reply with 1000 instead of echoing the received code: a close frame without a
+        // status is reported as 1005, which WebSocket.close rejects with an exception. If this
+        // side started the close, the call has no effect and returns false.
+        webSocket.close(NORMAL_CLOSE_CODE, null)
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
